When the view model delivers an empty kids list after a list with kids, the old rows stay on screen together with the empty view, and they can still be tapped. This screen controls privacy choices, so it must never offer a child who is no longer in the list. An empty result should leave no rows behind. A row refresh for a position that no longer exists should be ignored. The empty view should also stay away while a load is running, and come back if that load ends without a new list.

The kids observer does three things today. It hides the progress wheel, it sets the visibility of the empty view from `it.isEmpty()`, and it calls `adapter.setList(it)` only when the list is not empty. The comment above that condition says so openly: for an empty list only the empty view changes. That is fine for the first result, when the adapter probably has no rows yet, but it is wrong for every later empty result.

Take a first delivery of two kids followed by an empty list. Under the present lines, the first delivery gives the adapter two rows and sets the empty view to `GONE`. The second delivery sets the empty view to `VISIBLE` and skips `setList`, so the adapter keeps both rows. The screen then says that there is nobody to show while it still holds two children. Row clicks go to the view model, so a tap on one of those rows would act on a child that the latest list does not contain.

The direct remedy is to pass every list to the adapter, including an empty one. With the same two deliveries, the second call hands over a list of size 0, and the rows go away with it. I could instead hide the recycler whenever the list is empty, but then the adapter would keep data that the view model has withdrawn, and anything that asks the adapter for its rows would still get the old answer. Replacing the data removes the cause, whereas hiding the view only covers it.

I rely on `setList` replacing the previous rows and notifying the recycler when it receives an empty list, just as it must when one non-empty list follows another. That is probably so, but the method belongs to the adapter, so it still has to be checked there. The sticky headers depend on the same notification, and a full data-set change is the natural one for a replaced list.

Clearing the adapter has a consequence for `resetKid`. Its observer passes the emitted value straight to `notifyItemChanged` as a position. While old rows survived an empty result, position 1 of a two-row list still existed in the adapter. Once the adapter really becomes empty, a late reset for position 1 refers to a row that is gone. I therefore want the observer to notify only if the value lies in `0 until adapter.itemCount`. With two rows, 0 and 1 pass as before; with no rows, nothing passes, and there is nothing to redraw anyway.

The empty view has a related fault. The loading observer changes only the wheel. If an empty list has arrived and `loading` then turns true, the wheel appears while the empty view is still visible, so the screen reports a result and a running load at once. The opposite order needs care too: if that load ends without a new list, the last known result is still empty, and the empty view has to return. The loading observer cannot decide this from its own Boolean, because it also needs to know what the latest list looked like.

For that reason I keep two small facts in the fragment: whether the latest list was empty, and whether something is loading. One private function derives both visibilities from them, and both observers call it after updating their own part. Writing the empty view's visibility separately in each observer would need the same knowledge and could easily drift apart. Reading the values back from the view model is another option, but the kids observer deliberately hides the wheel on delivery, and a loading value that is still true at that moment would contradict it.

So the kids observer keeps its present effect on the wheel by setting the loading flag to false whenever a list arrives. For an empty list followed by `loading` true and then false, the present lines leave the empty view at `VISIBLE` throughout. The new lines give `VISIBLE`, then `GONE`, then `VISIBLE`. For a list with kids the empty view is `GONE` in all three steps, and the wheel follows `loading` as it does now.

Both flags start as false, so a loading event before the first list shows the wheel without claiming an empty result. The flags belong to the fragment and can outlive its view. That is harmless, because the kids observer is attached before the loading observer, so a list already held by the view model is delivered first to a new view and sets both flags again. The comment at the top also has to change, since it ties the empty view to the kids list alone.

Tests should pin down a filled list followed by an empty one, checking that the adapter's item count is 0 and the empty view is visible. A second case should run loading true and false after an empty list, and a third should send a reset position beyond the last row. `AdminJobsTest` already taps a named child's privacy box through this fragment's view, and that path keeps working because a non-empty list still reaches `setList` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's kids in a RecyclerView with a divider and sticky headers. onViewCreated
  * builds the recycler before attaching observers, because the kids observer writes to the lateinit
- * adapter, which would throw if touched first. The kids list drives the adapter and the empty view
- * and hides the progress wheel. resetKid refreshes a single row, and loading toggles the wheel.
+ * adapter, which would throw if touched first. Every kids list, an empty one included, replaces the
+ * rows and hides the progress wheel. resetKid refreshes a single row if that row still exists, and
+ * loading toggles the wheel. The empty view shows only while the latest list has no kids and
+ * nothing is loading.
  * Row clicks go to the view model, which is registered as the adapter's click listener.
  */
 package admin.admin.children.privacy_class_list
@@ -50,6 +52,17 @@
 
     private lateinit var adapter: SuperChildrenMayNotAppearInBlogAdapter
 
+    /**
+     * True if the latest kids list was empty. Stays false until a list has arrived, so that the
+     * empty view does not show before the first result.
+     */
+    private var kidsAreEmpty = false
+
+    /**
+     * Follows vm.loading, but an arriving kids list also sets it to false.
+     */
+    private var loadingInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +94,17 @@
         })
     }
 
+    /**
+     * Derives the progress wheel and the empty view from the latest list and loading state. Both
+     * observers go through here, so that the two views never show at the same time.
+     */
+    private fun updateStatusViews() {
+        binding.superChildrenMayNotAppearInClassListProgWheel.visibility = if (loadingInProgress) View.VISIBLE else View.GONE
+
+        val showEmptyView = kidsAreEmpty && !loadingInProgress
+        binding.superChangeAppearChildrenEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
     private fun initObserver() {
         setUpSnackBar(vm.snackbar)
 
@@ -88,25 +112,30 @@
 
         vm.kids
             .observe(viewLifecycleOwner) {
-                binding.superChildrenMayNotAppearInClassListProgWheel.visibility = View.GONE
+                // An empty list is handed over as well. Otherwise the rows of the previous list
+                // would stay on screen, still clickable, together with the empty view.
+                adapter.setList(it)
 
-                binding.superChangeAppearChildrenEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
-                // When the list is empty, the adapter is not touched; only the empty view changes.
-                if (it.isNotEmpty())
-                    adapter.setList(it)
+                // A delivered list hides the wheel, even if vm.loading has not changed yet.
+                kidsAreEmpty = it.isEmpty()
+                loadingInProgress = false
+                updateStatusViews()
             }
 
         vm.resetKid
             .observe(viewLifecycleOwner) {
                 // The emitted value is used as an adapter position, so resetKid must carry the row
                 // index, not a Kid.
-                adapter.notifyItemChanged(it)
+                // The list may have been replaced by a shorter or empty one in the meantime, so a
+                // position without a row is ignored.
+                if (it in 0 until adapter.itemCount)
+                    adapter.notifyItemChanged(it)
             }
 
         vm.loading
             .observe(viewLifecycleOwner) {
-                binding.superChildrenMayNotAppearInClassListProgWheel.visibility = if(it) View.VISIBLE else View.GONE
+                loadingInProgress = it
+                updateStatusViews()
             }
     }
 }
